Some of the array helpers do more work, and take more code, than their jobs need. Asking whether an int array contains a value copies and sorts the whole array first. Joining two arrays and removing an element each build their result through reflection, with an unchecked cast and a suppressed warning, and removal also mixes its search with its copying. Simplify these so each reads as what it does. Callers must notice no difference: same results, same component type in returned arrays, same treatment of nulls, and input arrays left untouched.

The int version of contains answers a yes-or-no question in a roundabout way. It clones source, sorts the clone, runs a binary search and turns the returned position into a boolean through a result variable. The comment above the clone admits the cost: a clone and a sort on every call. Binary search only pays off when the sorted array is kept for further lookups, and here it is thrown away as soon as the method returns.

A plain loop over source that returns true on the first equal value does strictly less. It allocates nothing, touches each element at most once and cannot disturb the caller's order, because it never writes. That makes the comment about sorting a copy pointless, so it goes together with the code it explains. Take source {3, 1, 2} and value 2: today the clone becomes {1, 2, 3}, the search returns 1 and the answer is true; with the loop, the third comparison matches and the answer is true. For value 5 the search returns -4 and the answer is false; the loop runs to the end and also gives false. An empty array gives false both ways, and a null source still throws NullPointerException, from the loop instead of from clone().

The second awkwardness is shared by concatenate and removeElement. Both call Array.newInstance with the component type of the input, cast the result to T[] and silence the compiler with @SuppressWarnings, and then fill the new array with two System.arraycopy calls. Arrays.copyOf covers the allocation, the cast and the first of those copies in one typed call, and it gives the copy the same runtime type as the array passed in. With that, the reflection import has no remaining purpose, while java.util.Arrays stays in use.

For concatenate this means copying a to the combined length and then copying b in behind it. With a = {"a"} and b = {"b", "c"}, the code today allocates three slots and fills them in two steps; the new version gets {"a", null, null} from copyOf and then places "b" and "c" at positions 1 and 2. The result is {"a", "b", "c"} either way. The documented contract holds too: the component type comes from a, and an element of b that does not fit still fails in System.arraycopy with ArrayStoreException. A null a or b still throws NullPointerException, and an empty b still yields a fresh array, not a itself.

For removeElement, copyOf with one slot fewer keeps everything but the last element, and the tail after index then shifts one place left over the element that has to go. Take {"a", "b", "c", "b"} and "b": index is 1, today's two copies produce {"a", "c", "b"}. In the new form copyOf first gives {"a", "b", "c"}, and copying two elements from position 2 to position 1 turns that into {"a", "c", "b"}. Since the intermediate array briefly holds the unwanted element, I want a short comment there.

The boundaries deserve a check. When the match is the last element, the shift has a count of zero and starts at array.length, which System.arraycopy accepts, and copyOf has already dropped that element. A one-element array whose only element matches gives an empty array of the same component type. When nothing matches, index is negative and array.clone() is returned before any shortening, so an empty input never reaches copyOf with a length of -1.

The search at the top of removeElement is a complete job of its own, a loop with a flag value and a break, so I move it to a private indexOf that returns as soon as it finds a match. The comparison stays exactly as it is: a null element matches a null slot, and otherwise element.equals is called on the sought element, not on the array's. The direction matters for classes whose equals is not symmetric, so I do not reverse it. Arrays.asList(array).indexOf(element) would give the same answer, but it hides the null rule behind a list wrapper, and I prefer to have that rule written down beside its only user.

I keep every public signature as it is. Callers assign the results of concatenate and removeElement straight back into typed fields such as transactions and requests, so the runtime component type is the property I most want to preserve; an Object[] in its place would fail with a ClassCastException at those assignments.

Tests should pin down behaviour that has to survive: the int lookup for present, absent and empty cases, with the input order unchanged afterwards; concatenation of a String[] checked for its component type as well as its content, plus the ArrayStoreException case; and removal of the first, middle, last, duplicated, null and missing element. The missing case should also assert that the returned array is a different object from the input, because a caller may rely on getting a copy.

@@ -1,22 +1,16 @@
 package unnamed;
 
-import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public final class ArrayHelper {
 
     public static boolean contains(int[] source, int value) {
-        boolean result = false;
-
-        // Sorts a copy so the caller's array keeps its order. Each call costs a clone and a sort.
-        int[] tempArray = source.clone();
-        Arrays.sort(tempArray);
-        int binarySearch = Arrays.binarySearch(tempArray, value);
-        if (binarySearch >= 0) {
-            result = true;
+        for (final int e : source) {
+            if (e == value) {
+                return true;
+            }
         }
-
-        return result;
+        return false;
     }
 
     /**
@@ -42,15 +36,9 @@
      * ArrayStoreException.
      */
     public static <T> T[] concatenate(T[] a, T[] b){
-        int aLen = a.length;
-        int bLen = b.length;
-
-        @SuppressWarnings("unchecked")
-        T[] c = (T[]) Array.newInstance(a.getClass().getComponentType(), aLen+bLen);
-        System.arraycopy(a, 0, c, 0, aLen);
-        System.arraycopy(b, 0, c, aLen, bLen);
-
-        return c;
+        T[] result = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, result, a.length, b.length);
+        return result;
     }
 
     /**
@@ -67,22 +55,28 @@
      * there is none); the copy keeps array's component type.
      */
     public static <T> T[] removeElement(T[] array, T element) {
-        int index = -1;
-        for (int i = 0; i < array.length; i++) {
-            if (element == null ? array[i] == null : element.equals(array[i])) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(array, element);
         if (index < 0) {
             return array.clone();
         }
 
-        @SuppressWarnings("unchecked")
-        T[] result = (T[]) Array.newInstance(array.getClass().getComponentType(), array.length - 1);
-        System.arraycopy(array, 0, result, 0, index);
+        // The shortened copy still holds the element at index; the tail shifts left over it.
+        T[] result = Arrays.copyOf(array, array.length - 1);
         System.arraycopy(array, index + 1, result, index, array.length - index - 1);
         return result;
     }
 
+    /**
+     * Position of the first element equal to element, or -1 when there is none. A null element
+     * matches a null slot.
+     */
+    private static int indexOf(Object[] array, Object element) {
+        for (int i = 0; i < array.length; i++) {
+            if (element == null ? array[i] == null : element.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
